The favourite and like checks in the anime page test can pass when the toggles are broken. With the server gone, a like button that ignores the tap satisfies every like check, because the wait only asks for a button that is already enabled and the flag is already off. With the server up, its state is read only after both toggles have run, so a page that mixed the two up would go unnoticed. Hold the like toggle to the same standard as the favourite one, online and offline, and show that each toggle changes only its own state on the server.

The toggle section of this test leans on one idea: the button is disabled while its request is in flight, so polling for `isEnabled()` tells when the answer is in. That only works if the button is known to have been disabled first. For the favourite button with the server up, the test does check this with `assertFalse(a.mFavoriteButton.isEnabled())` before waiting. For the like button it does not, and with the server gone neither button gets that check.

The worst case is the offline like. By then the online part has asserted `isAnimeLiked` to be false. The test clicks, waits for `a.mLikeButton.isEnabled()`, and asserts false again. Suppose the click does nothing: the button is still enabled, so the wait is satisfied at once, and the flag is still false, so the last assertion holds. A dead button and a correct revert look identical. The favourite half is better off, because it asserts true right after the click, but it still never shows that the button was disabled.

The online like is weaker in a different way. A click that does nothing is caught there if the flag starts on, since the test expects it off afterwards. But if the page flips the flag and sends the request without disabling the button, the wait returns immediately, and the server read that follows races with the request. That gives a result that depends on timing rather than a clear failure at the button.

The second gap is in how the server state is read. Both toggles run first, then one `/animequery/` answer is checked for `anime_favorites` and `anime_likes`, both expected false. Imagine the favourite button clearing the like on the server and the like button clearing the favourite. After both clicks the server holds false and false, which is exactly what the test wants. Reading the state between the clicks separates the cases: a correct page gives favourites false and likes true, while the swapped one gives favourites true and fails on the first assertion.

I could copy the missing assertions next to each click, but there are four clicks with the same sequence, and the copies having drifted apart is precisely the present problem. A small helper that clicks, checks and waits makes the sequence identical everywhere. `clickToggle` takes the button as a `View` and the flag as a `BooleanSupplier`, because the flag is a field on the activity and has to be read again after the click. It remembers the value before the click, requires the opposite right after it, requires the button to be disabled, and only then waits.

With the dead offline like button, the helper reads false before, reads false after, expects true, and fails before it gets to the wait. With a working one it reads false, then true, sees a disabled button, waits for it to come back, and the existing `assertFalse(a.isAnimeLiked)` then proves the revert. The explicit `assertTrue(a.isAnimeFavorited)` in the offline part is no longer needed on its own: the flag is false going in, so the helper demands the same true value at the same moment.

The check right after the click has to be safe when the server is down, where a failure could in principle arrive quickly. The existing favourite assertion already relies on the error not being handled inside `performClick()`, so the flipped value can be observed before the wait. The like handler probably follows the same pattern as the favourite one, since the existing comment describes the disabled state for the waits below it in general; if it does not, this test should say so.

The final assertions after each toggle stay, because the helper deliberately knows nothing about the outcome: online the flipped value must stick, offline it must go back. The two messages in the helper carry the name of the request, so a failure tells which of the four clicks went wrong even though they share the same lines. The wait names stay as they are for the same reason.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesHandlerTest {
@@ -74,6 +75,21 @@
     private static String rowTitle(EpisodesHandler a, int position) {
         ListView list = a.episodes_listView;
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks a toggle and waits until its request has ended. The flag must flip and the button
+     * must be disabled as soon as the click returns: a button that ignores the click is enabled
+     * all along and would satisfy the wait at once. Whether the new value sticks or reverts is
+     * for the caller to check.
+     */
+    private static void clickToggle(String request, View button, BooleanSupplier flag) {
+        boolean before = flag.getAsBoolean();
+        button.performClick();
+        assertEquals(request + ": flag after the click", !before, flag.getAsBoolean());
+        assertFalse(request + ": button enabled during the request", button.isEnabled());
+        // The button is enabled again when the answer or the error arrives.
+        TestBackend.waitFor(request, () -> button.isEnabled());
     }
 
     @Test
@@ -100,18 +116,16 @@
         assertEquals(collapsed, a.animeAbout.getText().toString());
 
         // favourite and like toggles reach the server's state
-        a.mFavoriteButton.performClick();
-        // The button stays disabled while the request is in flight and is enabled again when the
-        // answer arrives, which is what the waits below poll for.
-        assertFalse(a.mFavoriteButton.isEnabled());
-        TestBackend.waitFor("favourite answer", () -> a.mFavoriteButton.isEnabled());
+        clickToggle("favourite answer", a.mFavoriteButton, () -> a.isAnimeFavorited);
         assertFalse(a.isAnimeFavorited);
-        a.mLikeButton.performClick();
-        TestBackend.waitFor("like answer", () -> a.mLikeButton.isEnabled());
+        // The server's own state is read back after each toggle to prove that it was persisted,
+        // not just shown, and that the favourite did not touch the like.
+        com.google.gson.JsonObject state = backend.post("/animequery/", backend.body("animeid", 1));
+        assertFalse(state.get("anime_favorites").getAsBoolean());
+        assertTrue(state.get("anime_likes").getAsBoolean());
+        clickToggle("like answer", a.mLikeButton, () -> a.isAnimeLiked);
         assertFalse(a.isAnimeLiked);
-        // The server's own state is read back to prove both toggles were persisted, not just
-        // shown.
-        com.google.gson.JsonObject state = backend.post("/animequery/", backend.body("animeid", 1));
+        state = backend.post("/animequery/", backend.body("animeid", 1));
         assertFalse(state.get("anime_favorites").getAsBoolean());
         assertFalse(state.get("anime_likes").getAsBoolean());
 
@@ -140,12 +154,9 @@
 
         // with the server gone, a toggle reverts and the button is usable again
         backend.stop();
-        a.mFavoriteButton.performClick();
-        assertTrue(a.isAnimeFavorited);
-        TestBackend.waitFor("favourite error", () -> a.mFavoriteButton.isEnabled());
+        clickToggle("favourite error", a.mFavoriteButton, () -> a.isAnimeFavorited);
         assertFalse(a.isAnimeFavorited);
-        a.mLikeButton.performClick();
-        TestBackend.waitFor("like error", () -> a.mLikeButton.isEnabled());
+        clickToggle("like error", a.mLikeButton, () -> a.isAnimeLiked);
         assertFalse(a.isAnimeLiked);
     }
 
